When a directory is wiped, the object keeps describing the old download. A finished directory deleted through delete() still reports state 3, so scaleValue shows full progress for files that are gone. The restart after a remote cancel in openSession ignores a key or stamp change recorded by a constructor, so the new download runs with the stale stamp and keys. Key-list directories also lose their provider keys: a clean one never gets them, and a dirty one wiped later gets a null primary key with no list to pick from. Every wipe should leave a fresh, up-to-date download.

The constructors that take keys compare what the info file holds with what the caller passes. They record the result in dirty and keep the new values in newStamp, newSecondaryKey and newPrimaryKey. Only a directory whose pack file still exists (state 0) is deleted and rebuilt on the spot. A finished directory (state 3) is kept with its old stamp and keys. The pending values wait until delete() runs, and delete() copies them over once and clears dirty.

That hand-over lives only in delete(), but delete() is not the only place that removes the directory. openSession also wipes it when the current session reports isCancelRequested. It calls DownloadManager.deleteRecursive(dir), sets state to 0 and builds a new ZipDownloadTask. It never looks at dirty. ZipDownloadTask reads item.getStamp() as the expected file and item.getKeys() for its urls. So a finished directory that a constructor found out of date gets redownloaded with the stamp and keys from the old info file. dirty stays true, so a later delete() would suddenly swap in values the download never used.

delete() has the opposite gap. It removes the files, cancels and reports the session, and adopts pending values. But it leaves state untouched. Take a finished directory with state 3: after delete() it still answers getState() with 3, and scaleValue(100) returns 100 for a directory that no longer exists. openSession's restart shows that a wiped directory should be in state 0. The constructors get there only because resetWithKey and resetWithKeys set state to 0 right after their delete() call.

The key list is the third gap. readInfo does not store keys, so a directory built from disk has keys equal to null. The jagged constructor only installs providerKeys through resetWithKeys, and that runs only when the directory is dirty and in state 0. A clean directory, where the stored primary key is one of providerKeys and nothing changed, ends up with keys null. selectKey then does nothing, and a resumed download gets no urls. In the dirty but finished case, the constructor sets newPrimaryKey to null, and a comment says primaryKey stays null until selectKey picks one from keys. But keys was never set, so after delete() the primary key is null with no list to choose from, and writeInfo would fail on writeUTF(null).

I want one place that describes what a wiped directory looks like. It sets state to 0 and, if dirty, takes over the pending stamp, secondary key, primary key and now also the key list, then clears dirty. Both delete() and the openSession restart call it. This is better than copying the dirty block into openSession, because two copies of the takeover would drift again as soon as a field is added. Moving the restart to call delete() instead is not an option: delete() also cancels the session, reports it to the owner and posts evZipDirRemoved. Those are visible effects the restart path does not have today, and I do not want to add them.

For the key list I add a pending newKeys next to the other pending values. The single-key constructor sets it to null, which matches resetWithKey clearing keys. The jagged constructor sets it to providerKeys. The jagged constructor also sets keys to providerKeys at once, but only when the directory is clean. In that case the stored primary key is in the list and stamp and secondary key match, so the list belongs to the files on disk. When the directory is dirty but kept as finished, I leave keys alone until the wipe. Installing the new list early would let selectKey mix a new primary key with the old stamp and secondary key of a download that is still the old one.

In delete(), I call the helper right where the dirty block sits now. That is after deleteRecursive and before the event is posted, and it runs whether or not the deletion succeeded. The existing code already adopts the pending values on failure too, and the event is posted either way. Keeping the helper unconditional changes nothing there apart from the state and the key list. Listeners of evZipDirRemoved now see state 0 and the adopted values, which is what "removed" should mean.

In openSession, the helper runs after session is set to null and before the new ZipDownloadTask is built. The task is built with this and will read stamp, keys and state from it, so the values must already be settled. The restart still only happens when dir is not null and deleteRecursive reports success, as today. The explicit state assignment there goes away because the helper does it.

Both callers are synchronized, and the helper is private and only used from them, so it needs no lock of its own. The constructors that call delete() and then resetWithKey or resetWithKeys still end with the same fields. The reset sets state 0 and the keys again after delete() has set them. For the single-key path delete() now sets keys to null and resetWithKey sets it to null again. For the jagged path delete() sets keys to providerKeys and resetWithKeys sets the same array.

Example one: the jagged constructor on a directory whose info file holds primary "a", secondary "s" and stamp 5, with the pack file present. It is called with providerKeys {"a","b"}, "s" and 5. dirty is false and nothing is reset. Today getKeys() returns null and selectKey(1) leaves primaryKey at "a". With the change, getKeys() returns {"a","b"} and selectKey(1) makes the primary key "b".

Example two: a finished directory with stamp 5 is opened through the single-key constructor with the same keys and lastUpdate 7. dirty is true and state stays 3. Later a remote cancel makes openSession restart. Today the new task sees getStamp() equal to 5 and dirty stays true. With the change it sees 7, state 0 and dirty false. If delete() is called on that finished directory instead, today getState() stays 3 and scaleValue(100) gives 100. With the change the state is 0, scaleValue(100) gives 0 and the stamp is 7.

A single-key directory that is never dirty and goes through delete() keeps its keys. Only the state moves to 0, and that is the intended fix. An empty providerKeys array still counts as a miss, so dirty is true and keys is not set early. The null primary key after a dirty wipe of a key-list directory is still expected. What changes is that selectKey now has a list to pick from.

Several comments have to follow. These are the state description, the note on the pending fields, the jagged constructor's documentation, the remark about the null new primary key, openSession's documentation and delete()'s documentation. Each should say that a wipe resets the state and that the key list travels with the other pending values.

A test should cover these cases. Build a finished directory, call delete() and check getState() and scaleValue. Open a clean directory through the jagged constructor and check getKeys() and selectKey. Make a finished directory dirty, restart it through a cancelled session, and check getStamp() and getKeys() before the new task reads them.

@@ -36,14 +36,18 @@
 	/**
 	 * Set to 0 after a reset or when the pack file exists, and to 3 when it is missing; a key or
 	 * stamp change seen by a constructor deletes and resets the directory only while its pack file
-	 * is still there (state 0, unfinished); a finished download (state 3) is kept.
+	 * is still there (state 0, unfinished); a finished download (state 3) is kept, and the new
+	 * values wait until the directory is wiped. Every wipe, by delete() or by the restart in
+	 * openSession, sets the state back to 0.
 	 */
 	private int state;
 	
-	// values taken over by delete() when the directory is dirty
+	// values taken over whenever a dirty directory is wiped, by delete() or by the restart in
+	// openSession(); newKeys becomes keys
 	private long newStamp;
 	private String newSecondaryKey;
 	private String newPrimaryKey;
+	private String[] newKeys;
 	
 	/**
 	 * Construct local from the info file inside dir.
@@ -85,6 +89,8 @@
 		this.dirty = !this.primaryKey.equals(primaryKey) || !this.secondaryKey.equals(secondaryKey) || this.stamp != lastUpdate;
 		this.newStamp = lastUpdate;
 		this.newSecondaryKey = secondaryKey;
+		// A single-key directory has no key list, so a wipe of a dirty one clears keys.
+		this.newKeys = null;
 		this.newPrimaryKey = primaryKey; 
 		if(this.state == 0 && dirty){
 		
@@ -110,7 +116,9 @@
 	
 	/**
 	 * Jagged Key Schema Constructor; resets the directory if the stored primary key
-	 * is none of providerKeys or the secondary key or stamp changed.
+	 * is none of providerKeys or the secondary key or stamp changed. A clean directory takes
+	 * providerKeys as its key list at once; a dirty one gets it with the other new values when
+	 * the directory is wiped.
 	 * @param owner
 	 * @param dir
 	 * @param providerKeys
@@ -140,8 +148,13 @@
 		this.dirty = dirty;
 		this.newStamp = lastUpdate;
 		this.newSecondaryKey = collectionProviderKey;
-		// A null new primary key means a dirty delete() clears primaryKey; it stays null until
-		// selectKey picks one from keys.
+		// A clean directory was downloaded for these provider keys, so selectKey and a resumed
+		// download need the list now; a dirty one keeps its old values until it is wiped.
+		if(!dirty)
+			this.keys = providerKeys;
+		this.newKeys = providerKeys;
+		// A null new primary key means a wipe of a dirty directory clears primaryKey; it stays
+		// null until selectKey picks one from keys.
 		this.newPrimaryKey = null; 
 		
 		if(this.state == 0 && dirty){
@@ -180,6 +193,8 @@
 	
 	/**
 	 * Reuses the existing session; recreate only matters when a new ZipDownloadTask is built.
+	 * A session cancelled remotely wipes the directory and starts over in state 0 with any
+	 * pending key or stamp update taken over.
 	 */
 	public  synchronized DownloadItem openSession(boolean enqueue) { 
 		
@@ -191,8 +206,10 @@
 			//cancel was remote, need to start fresh
 			if(dir != null)
 				if(DownloadManager.deleteRecursive(dir)){
-					this.state = 0;
 					this.session = null;
+					// The directory is gone just as after delete(), so the new session must see
+					// state 0 and any pending key or stamp update, not the values of the old files.
+					onDirectoryWiped();
 					this.session = new ZipDownloadTask(owner, this, enqueue);
 				}
 			
@@ -458,8 +475,27 @@
 	}	
 	
 	/**
+	 * Brings the fields in line with a directory that has just been removed from disk: the
+	 * download starts over in state 0, and when dirty the new stamp, keys and key list recorded
+	 * by a constructor are adopted once and the flag is cleared.
+	 */
+	private void onDirectoryWiped(){
+		this.state = 0;
+		
+		// dirty is set only by a constructor that saw changed keys or stamp.
+		if(dirty){ //quasi-update-happened
+			stamp = this.newStamp;
+			secondaryKey = this.newSecondaryKey;
+			primaryKey = this.newPrimaryKey;
+			keys = this.newKeys;
+			dirty = false;
+		}
+	}
+	
+	/**
 	 * Delete
 	 * DOES NOT MOVE URLCACHE (responsibility of others)
+	 * Resets the state to 0 and takes over a pending key or stamp update.
 	 * @return result of deleting the directory
 	 */
 	public synchronized boolean delete(){
@@ -478,14 +514,8 @@
 		session = null;
 		boolean ok  = DownloadManager.deleteRecursive(this.dir);
 		
-		// dirty is set only by a constructor that saw changed keys or stamp; the new values are
-		// adopted once and the flag is cleared.
-		if(dirty ){ //quasi-update-happened
-			stamp = this.newStamp;
-			secondaryKey = this.newSecondaryKey;
-			primaryKey = this.newPrimaryKey;
-			dirty = false;
-		}
+		// Applied even when the deletion failed, like the event below.
+		onDirectoryWiped();
 		
 		// Posted even when the deletion failed.
 		EventBus.post("evZipDirRemoved", this);
